When a class column is turned into a numeric variable from a script, a class that is not given its own number always gets its class index. Classes that stand for evenly spaced levels, such as 10, 20, 30, or that should all share one value, therefore need one property per class, and the script breaks down silently when a class is added.

Let scripts set the numbering with two optional properties: `classstart`, the number of the first class, and `classstep`, the distance between neighbouring classes. Individual `class1`, `class2` properties must still win, and scripts using neither must give the same numbers as today.

The mapping from class to number is built at the top of performAnalysis. The array valToKey has one slot per class, each slot starts out as its own index, and a property named "class" plus the one-based position replaces that single slot. Nothing else influences the numbers, so the only numbering available without spelling out every class is 0, 1, 2 and so on.

That is awkward for what the operation is for. Classes often stand for ordered levels with a regular distance, or a user wants to single out one class and give all the rest a common value. Both need a property for each class today. Worse, if the column later gains a class the script does not mention, that class quietly falls back to its index. With class1=10, class2=20 and class3=30 and a fourth class present, the array is [10, 20, 30, 3], and the 3 looks like ordinary data.

I make the fallback itself adjustable: the number for index i becomes start plus i times step, with start read from "classstart" and step from "classstep". When they are absent they are 0 and 1, which gives exactly i for every index, so a script that uses neither key, or a call with null properties, gets the present numbers. The same four classes with classstart=10 and classstep=10 give [10, 20, 30, 40], and a fifth class would get 50 with no change to the script.

An alternative is one property holding a comma-separated list of numbers. That needs its own parsing and rules for lists that are too short or too long, and it still goes stale when a class is added. A single "value for all other classes" property is simpler, but it does not cover even spacing, whereas start and step do cover it: classstep=0 with classstart=-1 gives every unlisted class -1. Two numbers read through the same ScriptHelper calls as the existing keys seem the smallest thing that serves both needs.

Precedence matters. An explicit class property has to win over the spacing, since that is how it relates to the default today, and it should not shift the classes after it. I therefore compute each number from the index and not from the previous slot. With three classes and classstart=10, classstep=10 and class2=5, the present code ignores the first two keys and produces [0, 5, 2]; the new code produces [10, 5, 30]. Multiplying also avoids the rounding drift that repeated addition of a step such as 0.1 would build up over many classes. A negative step needs no special treatment and simply counts downwards.

The key names share the "class" prefix so that they read as belonging to the existing ones, and they cannot collide with them, because those always end in a number. The same Properties object is also handed on to createModification, which now sees two more keys when a script sets them. It probably ignores keys it does not know, as it must already cope with class1 and its siblings, but that is worth checking. Text that is not a number goes through getPropertyDouble just as it does for the class keys, so whatever happens there today will happen for the new keys too.

For structure, I move the building of the array into a private method that takes the class count and the properties, with a small helper that reads a number or returns a default. Three keys now need the same null and presence check, and repeating it inline would bury the rule. Both are private and static, and no constructor is introduced, so InitClass, which creates this object with no arguments, is unaffected. The worked example in the comment moves along with the code, and the description at the top has to mention the new properties, since it currently names the index as the only default.

A test should pin down the numbers for three classes in these cases: null properties and empty properties, both [0, 1, 2]; class2=5 alone, [0, 5, 2]; classstart=1 alone, [1, 2, 3]; classstep=5 alone, [0, 5, 10]; both together with an override in the middle, [10, 5, 30]; and a zero step, where all unlisted classes come out equal. The two cases without the new keys guard compatibility, and the one with the override guards both precedence and the rule that later classes keep their place.

@@ -1,6 +1,7 @@
 /*
  * Turns a class column into a new numeric variable. Each class index maps to a number, by default
- * the index itself, overridden by script properties "class1", "class2" and so on for the first,
+ * the index itself. Script properties "classstart" and "classstep" replace that numbering with
+ * evenly spaced numbers, and "class1", "class2" and so on override the number of the first,
  * second and later classes. performAnalysis creates a modification through the data set, may
  * rename it, writes the mapped value for every row and fires a global event. supportParam offers
  * it only when the license check passes, and never for a lone FloatWindow parameter.
@@ -24,6 +25,12 @@
 
 public class AddedValueAnalysisInfo extends AbstractAnalysisInfo {
 
+	/** Script property with the number of the first class, 0 when absent. */
+	private static final String CLASS_START = "classstart";
+
+	/** Script property with the distance between neighbouring classes, 1 when absent. */
+	private static final String CLASS_STEP = "classstep";
+
 	public void createDialog() {
 	}
 
@@ -32,17 +39,7 @@
 		InnerColumnClass icc = (InnerColumnClass) param[0];
 		DataSet ds = icc.getDataInfo().getDataSet();
 
-		// With three classes and p holding class2=5, the map is [0, 5, 2], so rows in class index
-		// 1 get 5.
-		double[] valToKey = new double[icc.getObject().size()];
-		for (int i = 0; i < valToKey.length; i++) {
-			valToKey[i] = i;
-			if (p != null) {
-				if (ScriptHelper.hasKey(p, "class" + (i + 1))) {
-					valToKey[i] = ScriptHelper.getPropertyDouble(p, "class" + (i + 1));
-				}
-			}
-		}
+		double[] valToKey = createClassValues(icc.getObject().size(), p);
 
 		// Assumes this call returns an AddedValue for these arguments; the cast fails otherwise.
 		AddedValue dataAdjust = (AddedValue) ds.createModification(manager, "obs", "new variable", p);
@@ -67,6 +64,30 @@
 		return dataAdjust;
 	}
 
+	/**
+	 * Builds the number for each class index. With three classes and p holding class2=5, the map
+	 * is [0, 5, 2], so rows in class index 1 get 5. With classstart=10 and classstep=10 as well,
+	 * it is [10, 5, 30].
+	 */
+	private static double[] createClassValues(int classCount, Properties p) {
+		double start = readNumberOrDefault(p, CLASS_START, 0);
+		double step = readNumberOrDefault(p, CLASS_STEP, 1);
+
+		double[] valToKey = new double[classCount];
+		for (int i = 0; i < valToKey.length; i++) {
+			// Computed from the index, so an override does not shift the classes after it.
+			valToKey[i] = readNumberOrDefault(p, "class" + (i + 1), start + i * step);
+		}
+		return valToKey;
+	}
+
+	private static double readNumberOrDefault(Properties p, String key, double defaultValue) {
+		if (p != null && ScriptHelper.hasKey(p, key)) {
+			return ScriptHelper.getPropertyDouble(p, key);
+		}
+		return defaultValue;
+	}
+
 	@Override
 	public void showAnalysisDialog(Project_GUI parent, DataTreeInterface selection) {
 	}
